The service details dialog dates everything by its first service. If the list covers several days, the title names only one of them and each line shows just hours and minutes, so an operator cannot tell which day a service belongs to. For such lists, the title should give the first and last day, and every timed line its own day. Single-day lists should read as they do now.

The dialog title takes its date part from services[0].mTime alone, formatted as weekday, day and month. The item lines format mTime with "HH:mm" only. Together these assume that all the services passed in share one day, but the parameter is a plain List<ServiceInfo> and nothing in these lines enforces that. When the list covers more days, the title states a date that is wrong for some entries, and the lines give no hint of it.

Take two services, one on Monday 3 March 2025 at 09:00 and one on Wednesday 5 March at 10:30, with English day and month names. Today the date part of the title is "Monday 03 Mar" and the lines contain " - 09:00" and " - 10:30", so the second service appears to be on Monday. With the change, the title ends in "Monday 03 Mar / Wednesday 05 Mar" and the lines contain " - Mon 03 Mar 09:00" and " - Wed 05 Mar 10:30". If both services are on Monday, the title and the lines keep their present text.

I derive the behaviour from the services themselves instead of adding a parameter to createItemsForListInDetailsDialog. A flag would let the title and the lines disagree, and each caller would have to work out the answer first. One private helper returns one time per calendar day in ascending order, and both functions check whether it holds more than one entry. It compares days through the "yyyy-MM-dd" text from decodeTimestamp, so the day boundaries should match the dates the user reads, whereas dividing by 24 hours would ignore the time zone. Sorting happens only inside the helper, so the dialog lines stay in input order while the title still finds the earliest and latest day in an unsorted list.

A zero mTime already means that a line shows no time, so the helper leaves those services out. Otherwise, one untimed service would add a day in 1970 and make a single-day list look like a long range. Untimed lines still show neither time nor day. When there are not several days, the title still uses the first service, even if its mTime is zero. That is today's result, and I leave it alone because it is a separate question. An empty list still gives an empty date part and the placeholder line.

The signatures stay the same, but any caller that passes services from several days gets the longer text, which is the purpose of the change. The comments on both functions need to describe the new case. A test should pin down the two-day example, the same list in reverse order, a single-day list with unchanged text, and a single-day list with one untimed service, which must not switch to the longer form. I also want to check that the longer title fits on a narrow screen, because the guest name and bed come before the dates.

@@ -248,8 +248,9 @@
 
   /**
    * Shows a cancelable dialog listing the given services. The title joins the guest name, the bed
-   * (empty when null) and the weekday, day and month of the first service; the date part is empty
-   * when the list is empty.
+   * (empty when null) and the weekday, day and month of the first service. When the services with a
+   * time fall on several days, the first and the last of those days are shown instead. The date part
+   * is empty when the list is empty.
    */
   fun showDialogWIthServicesListForSpecificGuestAndDate(
     context: Context,
@@ -272,21 +273,40 @@
         )
     dialog.setCancelable(true)
 
-    val serviceDate = if (services.size > 0) decodeTimestamp(services[0].mTime, "EEEE") + " " +
-        decodeTimestamp(services[0].mTime, "dd") + " " +
-        decodeTimestamp(services[0].mTime, "MMM") else ""
+    val dayTimes = getDistinctDayTimes(services)
+    val serviceDate = when {
+      dayTimes.size > 1 -> getDayLabel(dayTimes.first()) + " / " + getDayLabel(dayTimes.last())
+      services.size > 0 -> getDayLabel(services[0].mTime)
+      else -> ""
+    }
     dialog.setTitle(guestName + " - " + (guestBed ?: "") + " - " + serviceDate)
 
     dialog.show()
   }
+
+  /**
+   * Returns one time for each calendar day the services fall on, earliest day first. Services
+   * without a time (mTime is zero) are left out.
+   */
+  private fun getDistinctDayTimes(services: List<ServiceInfo>): List<Long> =
+      services.map { it.mTime }
+          .filter { it != 0L }
+          .sorted()
+          .distinctBy { decodeTimestamp(it, "yyyy-MM-dd") }
+
+  private fun getDayLabel(timestamp: Long): String =
+      decodeTimestamp(timestamp, "EEEE") + " " + decodeTimestamp(timestamp, "dd") + " " +
+          decodeTimestamp(timestamp, "MMM")
 
   /**
    * Builds one text line per service in input order, or a single placeholder line when the list is
    * empty. A done service with a description, time 10:30 and one known operator reads as the done
-   * label, the description, " - 10:30" and " - first last".
+   * label, the description, " - 10:30" and " - first last". When the services fall on several days,
+   * the day is written before each time.
    */
   fun createItemsForListInDetailsDialog(services: List<ServiceInfo>): List<String> {
     val itemsForListInDetailsDialog = ArrayList<String>()
+    val timePattern = if (getDistinctDayTimes(services).size > 1) "E dd MMM HH:mm" else "HH:mm"
 
     if (services.size > 0) {
       for (serviceInfo in services) {
@@ -320,9 +340,9 @@
         // A zero mTime means no time is shown.
         if (serviceInfo.mTime != 0L) {
           itemText += if (itemText != "") {
-            " - " + decodeTimestamp(serviceInfo.mTime, "HH:mm")
+            " - " + decodeTimestamp(serviceInfo.mTime, timePattern)
           } else {
-            decodeTimestamp(serviceInfo.mTime, "HH:mm")
+            decodeTimestamp(serviceInfo.mTime, timePattern)
           }
         }
 
